The INTEGER and DATE columns of a transfer record store whatever text their setters receive, so stray whitespace or an empty string reaches typed slots unchanged. A delete or read flag set to " 1" is then reported as not deleted or not read. An empty id, user, status or date, such as an unfilled form field, sits in a typed slot where a number or date is expected. Values for numeric and date columns should be stored without surrounding whitespace, and blank values stored as no value. Free-text columns should keep their text exactly as given.

Every setter in this class passes its argument straight to setParameter with the slot index. Thirty slots are registered, and setParameterTypes marks them: the ids, user columns, statuses, "by" columns, the two flags and the BY_N group are java.sql.Types.INTEGER, the approved, downloaded and gathered dates and the BY_D group are DATE, and only BY_C1 to BY_C5 are VARCHAR. Yet setTdId, setDelFlag, setByN3, setGatheredDate and the rest all store their string untouched. The type table says what each slot should hold, but the write path ignores it.

The effect inside this class is easy to show. isDeleted returns "1".equals(getParameter(DEL_FLAG)). If a caller does setDelFlag(" 1"), the slot holds " 1" with a leading space. isDeleted then returns false for a record whose flag, read as the integer the column is typed as, is 1. isReaded behaves the same way after setReadFlag(" 1"). Its comment already lists " 1" among the values that give false. That is true of the slot contents, but it surprises anyone who set the flag through the setter.

The second case is the empty string. A value such as tdId usually comes from request input, and an unfilled field arrives as "". Today setTdId("") puts "" into a slot typed INTEGER, and setApprovedDate("") puts "" into a slot typed DATE. When the record is written, ParentObject probably binds each slot according to its registered type. An empty string cannot be read as a number or a date, so it either fails the bind or is handled in some way that differs from "no value". Whether the failure is an exception or a bad row still has to be checked in ParentObject, but neither is what a blank field means. A blank integer or date field means the column has no value, and the one representation of that which every binding path handles is null.

So the fix belongs on the write side, in this class. I will add one private normalisation step for typed values. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. Every setter for an INTEGER or DATE slot will pass its argument through it before calling setParameter. The BY_C setters stay as they are, because those columns are VARCHAR. Leading or trailing spaces, or an empty string, may be meaningful text there, and nothing in the type table says otherwise.

I considered trimming on the read side instead, by making isDeleted and isReaded compare the trimmed slot. That would fix the flag example but nothing else. The empty id or date would still reach the typed slot and the binding. The getters for ids and BY_N values would still return padded strings. Fixing reads also leaves the slot disagreeing with its own type. Cleaning the value once, where it enters the typed slot, fixes every consumer at once.

I also considered putting the normalisation into ParentObject.setParameter, where it would apply to every typed slot of every record class. That is broader than this task. It would change behaviour for sibling classes that were not examined. Unless the base class keys it off the slot type, it would also touch VARCHAR slots. The load path, which probably fills slots from result sets through setParameter directly, would change too. Keeping the step private to this class keeps the change to the setters this class defines.

A tempting alternative for the dates is to store them already run through Utility.convertToDefaultDateFormat, so that a value read back has the same form as the one set. I am not doing that. The getters apply that conversion for display, and the stored form is what the DATE binding consumes. Converting on write could hand the binding a format it does not expect, which changes the stored format rather than fixing the input. Trimming plus blank-to-null leaves any real date string exactly as the caller produced it. The getters keep reformatting on read as they do now.

I also rejected parsing the integer values and throwing on non-numeric text. That would be a stricter contract, with new exceptions from setters that never threw. Callers that pass ids straight from input would start failing in places they do not catch. Normalising whitespace and blanks removes the two harmless-looking inputs that break the typed slots, and it does not reject anything a caller can legitimately pass today.

Existing callers keep their results. The transfer command sets the read and delete flags to "0", which has no whitespace and is stored as "0". It sets BY_D1 to a timestamp from the utility class, which almost certainly has no surrounding whitespace and so is stored unchanged. It also calls setByD1(null), which stays null because null is returned before any trim. The helper class copies an existing ttuId into setTtuId, and that id came from a stored record, so trimming it is a no-op. The getters are untouched, so getToUser, getDownloadedBy, getByD1 and getTtuId return what they return today for those values.

The one behaviour a caller could notice is the intended one. A typed setter given surrounding spaces now stores the trimmed value, and a typed setter given a blank string now stores null. For example, setByN2("  42 ") stores "42" instead of "  42 ", and getByN2 returns "42". setGatheredDate("") stores null instead of "", so getGatheredDate now passes null to Utility.convertToDefaultDateFormat. That utility already receives null whenever a date column is empty, since the caller's setByD1(null) produces exactly that, so it probably handles it. The flag example becomes setDelFlag(" 1") storing "1", and isDeleted returns true. setDelFlag("") stores null, and isDeleted still returns false.

Several comments become false and must change with the code. The header says the date columns are stored raw on write. The getApprovedDate comment says setApprovedDate stores its input untouched. The BY_D setter doc says the date string is taken as given. The setDelFlag comment says nothing is checked, and the setReadFlag comment says any value other than "1" reads as false. Each will now say that the value is trimmed and a blank becomes null. The isDeleted and isReaded comments describe how the slot contents are read, which does not change, so they can stay.

Edge cases for the normalisation itself: a string of only whitespace such as "   " becomes null, the same as "". A value with inner spaces such as "1 2" is only trimmed at the ends and stays "1 2", because deciding what that means is not this fix's job. String.trim strips every character up to and including the space character, so tabs and newlines from pasted input are removed too. The method holds no state and never throws, so ordering between setters does not matter.

A test should pin down the following. For each INTEGER and DATE setter, surrounding whitespace is trimmed, and an empty or all-space string is stored as null. null is passed through as null. setDelFlag(" 1") and setReadFlag(" 1") make isDeleted and isReaded return true. setDelFlag("0") and setReadFlag("0") still read as false. A BY_C setter given " x " or "" returns exactly " x " or "" from its getter. A plain value such as "7" through setTdId or "1" through setDelFlag round-trips unchanged.

@@ -2,8 +2,9 @@
  * Maps a row of the TRANSFERTOUSERS table onto the ParentObject parameter store through thirty
  * fixed int indexes into the name, value and type arrays that the no-argument constructor
  * registers. Getters and setters move strings in and out of single slots. The date columns are
- * reformatted on read but stored raw on write, and the delete and read flags also have boolean
- * views. The second constructor runs the first and then sets a provider name, so every instance
+ * reformatted on read. On write, every INTEGER and DATE column is trimmed and a blank value is
+ * stored as null, while the VARCHAR columns keep their text as given. The delete and read flags
+ * also have boolean views. The second constructor runs the first and then sets a provider name, so every instance
  * has the full column layout before anything else is configured.
  */
 package com.ecommerce.data;
@@ -109,9 +110,9 @@
 }
 public String getApprovedDate() 
 {
-	// Read through Utility.convertToDefaultDateFormat, while setApprovedDate stores its input
-	// untouched, so a value read back may differ in form from the one set; the same holds for
-	// every other date getter here.
+	// Read through Utility.convertToDefaultDateFormat, while setApprovedDate only trims its input
+	// (a blank value becomes null), so a value read back may differ in form from the one set; the
+	// same holds for every other date getter here.
 	return Utility.convertToDefaultDateFormat(getParameter(APPROVED_DATE));
 }
 public String getApprovedStatus()
@@ -250,17 +251,35 @@
 	// Same rule as isDeleted, applied to READ_FLAG.
 	return "1".equals(getParameter(READ_FLAG));
 }
+/**
+ * Cleans a value bound for an INTEGER or DATE slot: surrounding whitespace is dropped and a
+ * blank string becomes null, so an empty form field means "no value" rather than text the
+ * column type cannot hold. VARCHAR slots do not go through this.
+ */
+private String normalizeTypedValue(String value)
+{
+	if (value == null)
+	{
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+	{
+		return null;
+	}
+	return trimmed;
+}
 public void setApprovedBy(String newApprovedBy)
 {
-	setParameter(APPROVED_BY,newApprovedBy);
+	setParameter(APPROVED_BY,normalizeTypedValue(newApprovedBy));
 }
 public void setApprovedDate(String newApprovedDate)
 {
-	setParameter(APPROVED_DATE,newApprovedDate);
+	setParameter(APPROVED_DATE,normalizeTypedValue(newApprovedDate));
 }
 public void setApprovedStatus(String newApprovedStatus)
 {
-	setParameter(APPROVED_STATUS,newApprovedStatus);
+	setParameter(APPROVED_STATUS,normalizeTypedValue(newApprovedStatus));
 }
 /**
  * The BY_C setters store text for the five VARCHAR-typed columns with no length or null check.
@@ -286,80 +305,82 @@
 	setParameter(BY_C5,newByC5);
 }
 /**
- * BY_D setters take the date string as given; reading it back goes through the date reformatting.
+ * BY_D setters store the date string trimmed, and a blank one as null; reading it back goes
+ * through the date reformatting.
  */
 public void setByD1(String newByD1)
 {
-	setParameter(BY_D1,newByD1);
+	setParameter(BY_D1,normalizeTypedValue(newByD1));
 }
 public void setByD2(String newByD2)
 {
-	setParameter(BY_D2,newByD2);
+	setParameter(BY_D2,normalizeTypedValue(newByD2));
 }
 public void setByD3(String newByD3)
 {
-	setParameter(BY_D3,newByD3);
+	setParameter(BY_D3,normalizeTypedValue(newByD3));
 }
 public void setByD4(String newByD4)
 {
-	setParameter(BY_D4,newByD4);
+	setParameter(BY_D4,normalizeTypedValue(newByD4));
 }
 public void setByD5(String newByD5)
 {
-	setParameter(BY_D5,newByD5);
+	setParameter(BY_D5,normalizeTypedValue(newByD5));
 }
 public void setByN1(String newByN1)
 {
-	setParameter(BY_N1,newByN1);
+	setParameter(BY_N1,normalizeTypedValue(newByN1));
 }
 public void setByN2(String newByN2)
 {
-	setParameter(BY_N2,newByN2);
+	setParameter(BY_N2,normalizeTypedValue(newByN2));
 }
 public void setByN3(String newByN3)
 {
-	setParameter(BY_N3,newByN3);
+	setParameter(BY_N3,normalizeTypedValue(newByN3));
 }
 public void setByN4(String newByN4)
 {
-	setParameter(BY_N4,newByN4);
+	setParameter(BY_N4,normalizeTypedValue(newByN4));
 }
 public void setByN5(String newByN5)
 {
-	setParameter(BY_N5,newByN5);
+	setParameter(BY_N5,normalizeTypedValue(newByN5));
 }
 public void setDelFlag(String newDelFlag)
 {
-	// Nothing is checked here; only the exact text "1" later reads as deleted through isDeleted.
-	setParameter(DEL_FLAG,newDelFlag);
+	// The value is trimmed and a blank one stored as null, so " 1" reads as deleted; beyond
+	// that nothing is checked, and only the text "1" reads as deleted through isDeleted.
+	setParameter(DEL_FLAG,normalizeTypedValue(newDelFlag));
 }
 public void setDownloadedBy(String newDownloadedBy)
 {
-	setParameter(DOWNLOADED_BY,newDownloadedBy);
+	setParameter(DOWNLOADED_BY,normalizeTypedValue(newDownloadedBy));
 }
 public void setDownloadedDate(String newDownloadedDate)
 {
-	setParameter(DOWNLOADED_DATE,newDownloadedDate);
+	setParameter(DOWNLOADED_DATE,normalizeTypedValue(newDownloadedDate));
 }
 public void setDownloadedStatus(String newDownloadedStatus)
 {
-	setParameter(DOWNLOADED_STATUS,newDownloadedStatus);
+	setParameter(DOWNLOADED_STATUS,normalizeTypedValue(newDownloadedStatus));
 }
 public void setFromUser(String newFromUser)
 {
-	setParameter(FROM_USER,newFromUser);
+	setParameter(FROM_USER,normalizeTypedValue(newFromUser));
 }
 public void setGatheredBy(String newGatheredBy)
 {
-	setParameter(GATHERED_BY,newGatheredBy);
+	setParameter(GATHERED_BY,normalizeTypedValue(newGatheredBy));
 }
 public void setGatheredDate(String newGatheredDate)
 {
-	setParameter(GATHERED_DATE,newGatheredDate);
+	setParameter(GATHERED_DATE,normalizeTypedValue(newGatheredDate));
 }
 public void setGatheredStatus(String newGatheredStatus)
 {
-	setParameter(GATHERED_STATUS,newGatheredStatus);
+	setParameter(GATHERED_STATUS,normalizeTypedValue(newGatheredStatus));
 }
 private void setParameterTypes()
 {
@@ -398,19 +419,20 @@
 }
 public void setReadFlag(String newReadFlag)
 {
-	// Only the text "1" makes isReaded report true; any other value reads as false.
-	setParameter(READ_FLAG,newReadFlag);
+	// The value is trimmed and a blank one stored as null, so " 1" reads as read; only the
+	// text "1" makes isReaded report true, and any other value reads as false.
+	setParameter(READ_FLAG,normalizeTypedValue(newReadFlag));
 }
 public void setTdId(String newTdId)
 {
-	setParameter(TD_ID,newTdId);
+	setParameter(TD_ID,normalizeTypedValue(newTdId));
 }
 public void setToUser(String newToUsers)
 {
-	setParameter(TO_USER,newToUsers);
+	setParameter(TO_USER,normalizeTypedValue(newToUsers));
 }
 public void setTtuId(String newTtuId)
 {
-	setParameter(TTU_ID,newTtuId);
-}
-}
+	setParameter(TTU_ID,normalizeTypedValue(newTtuId));
+}
+}
